Connection states go stale in a layout that holds both plain and custom switches. As soon as any custom actions are known, a device status update refreshes only the switches that have actions, so a plain switch keeps showing connected after its device drops, or disconnected after it returns. A custom switch that loses its last action likewise keeps its old state instead of becoming disconnected. Each status update should refresh plain switches from their own device whether or not actions exist, never from actions, and a custom switch left without actions should show as disconnected. Custom switches that never had actions should stay as they are.

The weak point is the branch in updateConnectionStatus. After it caches the new statuses, it asks whether mCustomActions is empty. If it is not, only updateConnectionStateForCustomSwitches runs; if it is, the loop over non-custom switches runs. The two paths exclude each other, although nothing in a list of switches says that it holds only one kind. The comment above the branch admits the result: with cached actions, plain switches keep their last state.

That the two kinds can share a list is clear from the row handling in the same class. When a view state is built from a layout row, the code asks dbObject.isCustom for each row and picks either the combined state or the unit lookup. So a mixed layout is graded correctly when its rows arrive and then drifts as statuses change, until the rows happen to be applied again.

A concrete case shows it. Take a plain switch whose id is 5 and a custom switch with database id 40 whose actions target units 5 and 7. Both units are connected, and both switches are CONNECTED. Now a status list arrives with unit 5 disconnected and unit 7 connected. Under the present lines mCustomActions is not empty, so only the custom switch is regraded, to MIXED_CONNECTION. The plain switch still says CONNECTED although its only unit is gone. With the new behaviour the plain switch goes to DISCONNECTED and the custom one still goes to MIXED_CONNECTION.

The second gap is in updateCustomActions. It replaces the cache and then regrades only if the new list is not empty. With an empty list, switch 40 from the example keeps MIXED_CONNECTION even though nothing targets unit 7 or unit 5 through it any more. The same happens when the new list is not empty but no longer mentions 40, because the grading loop returns early for any id that has no units. Building the same switch from its row would give DISCONNECTED, since updateCustomStatus is documented to return that for an id without actions. The two routes should agree.

For the first gap I drop the either/or and run both refreshes on every status update. The plain pass takes over the loop that sits in the else branch today and keeps its rules: null states are skipped, custom switches are skipped, a unit with no status counts as disconnected, and each refreshed state is assigned back to its LiveData. Where no actions are cached, plain switches get exactly what they get now, and the custom pass has no ids to work on.

For the second gap the tempting answer is to regrade every custom switch whenever anything changes. I decide against that. A custom switch that has never had an action is left alone by both methods today, and the overload that takes a single row marks its state CONNECTED on purpose. The custom layout view model uses that overload as well as the two update methods, probably for a switch that is still being put together. Turning such a switch to DISCONNECTED merely because a status list arrived before its first action would be a new surprise, not a repair.

So the custom pass takes the set of database ids it should look at. On a status update that set is the ids in the cached actions, which are the custom switches regraded today. On an action update it is the ids of the outgoing actions together with the ids of the incoming ones. The outgoing ids have to be collected before mCustomActions is cleared, otherwise the knowledge of which switches just lost their actions disappears. A switch in neither group is untouched.

Following that through for switch 40: the cache holds its actions for units 5 and 7, and updateCustomActions receives an empty list. The set is 40 alone, the cache becomes empty, and grading 40 against no actions gives DISCONNECTED, which is emitted. If a second empty list follows, the set is empty and nothing is emitted. If the first call on a fresh instance passes an empty list, the set is empty too, so the switch keeps whatever state it has.

The grading itself does not need a second copy. updateConnectionStateForCustomSwitches builds its own connection map and its own grouping of units, then applies the all/any test, while updateCustomStatus uses the same grading for one id. The only thing the former lacks is an answer for an id with no units, and that is precisely the case I now need. Simply feeding it an empty unit list would be wrong, because all on an empty list is true and the switch would come out CONNECTED. Calling updateCustomStatus for each affected switch avoids that trap and guarantees the same answer as a rebuild from rows.

The price is that the grouping is redone for each custom switch instead of once per update. The row path already pays that price for every custom row, and the number of switches in a layout is probably small, so I prefer one definition of the grading over a shared map threaded through both functions. In the same spirit the unit lookup for a plain switch becomes one small function used by both the row path and the status path, since those two had the same expression written out twice.

One further behaviour changes, deliberately. The present custom loop matches on switchDatabaseId alone and never asks isCustom, so a plain switch whose database id equals a customSwitchId would be graded by somebody else's actions. Whether the two id ranges can overlap depends on the tables, which still has to be checked, but with both passes now running such a switch would be graded twice. Requiring isCustom in the custom pass gives every switch exactly one source of truth, the same one the row path picks.

What observers notice is limited. Plain switches in a mixed layout now emit on each status update, as they already do in a layout without actions. Custom switches emit once more when their last action goes. The outer list is not re-emitted, because membership and order do not change. One small difference is that a LiveData holding null is now skipped rather than possibly being assigned null again if an action happens to carry the id -1, which carries no information anyway. The signatures of the public methods stay as they are, so both view models keep calling them unchanged.

Several comments stop being true and have to move with the code. The one in updateConnectionStatus describes the branch that goes away, and the one in updateCustomActions says an empty list leaves states untouched. The explanation of the grading, with its example of units 5 and 7, belongs on updateCustomStatus once that is the only place where the grading happens, along with the remark that a unit listed twice keeps its last status. For a plain switch the lookup uses find, so the first entry wins there, and I leave that difference alone.

Tests should pin down the mixed layout first: one plain and one custom switch, a unit dropping and returning, and both states checked after each update. Next comes the loss of actions, once through an empty list and once through a list that only names another switch, expecting DISCONNECTED both times. A custom switch set through the single-row overload, with no actions ever supplied, should stay CONNECTED across a status update and an empty action list. Finally, a plain switch sharing its database id with a custom action should follow its own unit.

@@ -5,7 +5,8 @@
  * them reapplied. Each switch sits in its own MutableLiveData, so a change to one switch re-emits
  * only that element. The outer LiveData holding the whole list is re-set after additions, removals
  * or reordering. Custom switches take a combined connection state from every unit their actions
- * target, while other switches look up their own unit.
+ * target, while other switches look up their own unit. One list may hold both kinds, so a status
+ * update refreshes them side by side.
  */
 package com.garmin.android.apps.switcher.ui.vm.viewstate
 
@@ -96,14 +97,8 @@
                     updateActionEnabled(switchViewState, mActionEnabledStates)
                     updateCustomStatus(switchViewState.switchDatabaseId, mCustomActions, mDeviceConnectionStatus)
                 } else {
-                    // A plain switch matches its id to a unit id, and a unit with no status counts
-                    // as disconnected.
-                    val status = mDeviceConnectionStatus.find { it.unitId == switchViewState.id.toLong() }
-                    if ((status != null) && status.connected) {
-                        ConnectionState.CONNECTED
-                    } else {
-                        ConnectionState.DISCONNECTED
-                    }
+                    // A plain switch depends only on its own unit.
+                    getUnitStatus(switchViewState, mDeviceConnectionStatus)
                 }
                 switchViewState.updateConnectionStatus(connectionState)
 
@@ -184,39 +179,25 @@
         mDeviceConnectionStatus.clear()
         mDeviceConnectionStatus.addAll(aDeviceStatus)
 
-        // When custom actions are cached, only switches whose database id has actions are
-        // recomputed here, and plain switches keep their last state. Without cached actions, every
-        // non-custom switch is refreshed from its own unit.
-        if (mCustomActions.isNotEmpty()) {
-            updateConnectionStateForCustomSwitches(mDeviceConnectionStatus, mCustomActions)
-        } else {
-            mSwitchList.forEach {
-                val switch = it.value ?: return@forEach
-                if (switch.isCustom) {
-                    return@forEach
-                }
-
-                val connectionStatus = mDeviceConnectionStatus.find { status -> status.unitId == switch.id.toLong() }
-                switch.updateConnectionStatus(
-                    if ((connectionStatus != null) && connectionStatus.connected) {
-                        ConnectionState.CONNECTED
-                    } else {
-                        ConnectionState.DISCONNECTED
-                    }
-                )
-                it.value = switch
-            }
-        }
+        // Plain switches are refreshed whether or not custom actions are cached, since one layout
+        // can mix both kinds. A custom switch without cached actions keeps its last state here.
+        updateConnectionStateForPlainSwitches(mDeviceConnectionStatus)
+        val switchIdsWithActions = mCustomActions.map { it.customSwitchId }.toSet()
+        updateConnectionStateForCustomSwitches(mDeviceConnectionStatus, mCustomActions, switchIdsWithActions)
     }
 
     fun updateCustomActions(customLayoutActions: List<CustomSwitchAction>) {
+        // The ids of the outgoing actions are included, so a switch that loses its last action is
+        // graded again and ends up disconnected. They must be read before the cache is cleared.
+        val affectedSwitchIds = mutableSetOf<Long>()
+        mCustomActions.mapTo(affectedSwitchIds) { it.customSwitchId }
+        customLayoutActions.mapTo(affectedSwitchIds) { it.customSwitchId }
+
         mCustomActions.clear()
         mCustomActions.addAll(customLayoutActions)
 
-        // An empty action list only clears the cache and leaves current switch states untouched.
-        if (mCustomActions.isNotEmpty()) {
-            updateConnectionStateForCustomSwitches(mDeviceConnectionStatus, mCustomActions)
-        }
+        // Custom switches with no actions before or after this call are left untouched.
+        updateConnectionStateForCustomSwitches(mDeviceConnectionStatus, mCustomActions, affectedSwitchIds)
     }
 
     fun updateCustomActionsEnabled(customActionEnableStates: List<SwitchActionEnabledData>) {
@@ -236,55 +217,65 @@
 
 
     /**
-     * Groups unit ids by custom switch id, then grades each switch. It is CONNECTED if every unit
-     * is connected, MIXED_CONNECTION if at least one is, and DISCONNECTED otherwise. For example,
-     * units 5 and 7 with only 5 connected give MIXED_CONNECTION.
+     * Refreshes every plain switch from its own unit. Custom switches and null states are left
+     * unchanged.
+     */
+    private fun updateConnectionStateForPlainSwitches(connectionList: List<DeviceAlertStatusViewState>) {
+        mSwitchList.forEach {
+            val switch = it.value ?: return@forEach
+            if (switch.isCustom) {
+                return@forEach
+            }
+
+            switch.updateConnectionStatus(getUnitStatus(switch, connectionList))
+            it.value = switch
+        }
+    }
+
+    /**
+     * Matches the id of a plain switch to a unit id. A unit with no status counts as disconnected.
+     */
+    private fun getUnitStatus(
+        switchViewState: SwitchItemViewState,
+        connectionList: List<DeviceAlertStatusViewState>
+    ): ConnectionState {
+        val status = connectionList.find { it.unitId == switchViewState.id.toLong() }
+        return if ((status != null) && status.connected) {
+            ConnectionState.CONNECTED
+        } else {
+            ConnectionState.DISCONNECTED
+        }
+    }
+
+    /**
+     * Grades the custom switches whose database id is in switchIds. Plain switches, null states
+     * and all other custom switches are left unchanged.
      */
     private fun updateConnectionStateForCustomSwitches(
         connectionList: List<DeviceAlertStatusViewState>,
-        customActions: List<CustomSwitchAction>
+        customActions: List<CustomSwitchAction>,
+        switchIds: Set<Long>
     ) {
-        val connectionMap = LongSparseArray<Boolean>()
-        connectionList.forEach {
-            // A unit listed twice keeps its last status, and a unit with no status never counts as
-            // connected.
-            connectionMap.put(it.unitId, it.connected)
-        }
-
-        val customSwitchUnitIdMap = LongSparseArray<MutableList<Long>>()
-        customActions.forEach {
-            if (customSwitchUnitIdMap.containsKey(it.customSwitchId)) {
-                customSwitchUnitIdMap[it.customSwitchId]?.add(it.unitId)
-            } else {
-                customSwitchUnitIdMap.put(it.customSwitchId, mutableListOf(it.unitId))
-            }
-        }
-
-        mSwitchList.forEach {
-            val customSwitchId = it.value?.switchDatabaseId ?: -1L
-            // Switches with no custom actions, including ones with a null state (key -1), are left
-            // unchanged.
-            val unitIds = customSwitchUnitIdMap[customSwitchId] ?: return@forEach
-            val connectionState: ConnectionState = when (true) {
-                unitIds.all { unitId -> connectionMap[unitId] == true } -> {
-                    ConnectionState.CONNECTED
-                }
-                unitIds.any { unitId -> connectionMap[unitId] == true } -> {
-                    ConnectionState.MIXED_CONNECTION
-                }
-                else -> {
-                    ConnectionState.DISCONNECTED
-                }
-            }
-            it.value?.updateConnectionStatus(connectionState)
+        mSwitchList.forEach {
+            val switch = it.value ?: return@forEach
+            // A plain switch is never graded by actions, even if its database id is in the set.
+            if (!switch.isCustom || switch.switchDatabaseId !in switchIds) {
+                return@forEach
+            }
+
+            switch.updateConnectionStatus(
+                updateCustomStatus(switch.switchDatabaseId, customActions, connectionList)
+            )
             // Re-assigning the mutated value triggers observers of this element.
-            it.value = it.value
-        }
-    }
-
-    /**
-     * Uses the same all/any grading as updateConnectionStateForCustomSwitches but for one id, and
-     * returns DISCONNECTED when that id has no actions.
+            it.value = switch
+        }
+    }
+
+    /**
+     * Grades one id by the units its actions target. It is CONNECTED if every unit is connected,
+     * MIXED_CONNECTION if at least one is, and DISCONNECTED otherwise or when the id has no
+     * actions. For example, units 5 and 7 with only 5 connected give MIXED_CONNECTION. A unit
+     * listed twice keeps its last status, and a unit with no status never counts as connected.
      */
     private fun updateCustomStatus(
         customSwitchId: Long,
